Relinking a wormhole funnel that is already paired leaves its old partner pointing at it. If funnel A is linked to B and is then linked to C, A and C point at each other, but B still holds A's coordinates, so B carries a one-way link that nothing undoes. The linker should release an earlier partner that still points back, returning it to an unlinked state, so every funnel is paired with at most one other. For the same reason, a stored position where a funnel no longer stands should fail, not receive a link.

Today a normal use with a pending link does four things once the checks pass. It writes the clicked funnel's coordinates into the stored funnel's persistent data, writes the stored funnel's coordinates into the clicked one's data, spawns particles between them, and clears the item's linking flag. The two `linkTo` calls simply overwrite x_link, y_link and z_link. Nothing looks at what those keys held before, so any earlier partner of either funnel keeps its own keys untouched.

That is the cause of the stale link. Put A at 0,64,0, B at 3,68,0 and C at 0,64,4, with a limit of at least 5. Linking A with B gives A → 3,68,0 and B → 0,64,0. The player then sneak-uses A and uses C. The distance is sqrt(0 + 0 + 16) = 4, so the link goes through: A → 0,64,4 and C → 0,64,0. B still reads 0,64,0. B therefore believes it is paired with A, while A sends everything to C. Whatever the funnel logic does with those keys, probably teleporting or moving items, B now acts on a pairing that has already been replaced.

The fix belongs where the overwrite happens. Before either `linkTo` call, each of the two funnels is checked for an existing link. If the funnel it names is not the new partner, that old partner is released. The order matters. The old partner can only be found while the funnel's data still holds the old coordinates, so the release has to run before the new coordinates are written. With the new code, the example ends with A ↔ C, and B's three keys are removed. Relinking a pair that is already linked to each other changes nothing, because the previous partner equals the one being kept.

Only an old partner whose own data still points back gets cleared. Suppose B had since been linked to some D. B's keys then name D, and wiping them would break a valid pair. So `unlinkPrevious` compares the old partner's stored position with the funnel being relinked and leaves it alone on a mismatch. It also leaves it alone if it is no longer a funnel, if it has no block entity, or if its chunk is not loaded. The clicked and stored funnels lie within the configured distance of each other. An earlier partner could be anywhere, though, if the limit was lowered after it was linked. Loading a distant chunk just to tidy one tag is not worth it, so that rare case keeps its stale link.

I considered marking an unlinked funnel with sentinel coordinates instead of removing the keys. Removal is better because a funnel that was never linked has none of the keys. Removing them returns the old partner to exactly that state, and the funnel's own code probably already treats that state as unlinked. A sentinel would invent a new stored value that other code would have to learn. After the removal I send the same block update that `linkTo` sends, with flag 3, so clients see the change.

Reading a stored position from a tag now happens twice, once for each funnel's data, so a small `storedLink` helper returns the floored position. It returns null when any of the three keys is missing, and the caller treats null as "not linked". I leave the item's own pending-link read as it is. That read is keyed on the linking flag, and its behaviour with a hand-edited tag should not shift as a side effect.

The second gap has the same shape. The FAIL check only asks whether the stored position has a block entity. If the marked funnel was broken and a chest put in its place, the link would write x_link into the chest's data and give the clicked funnel a one-way link to a non-funnel. Adding a funnel check on the stored position closes that. Since the same block comparison is then needed three times, it moves into `isFunnel`, and the opening PASS check uses it with unchanged meaning. On FAIL the flag still stays set, as before, and the comment above the condition is updated to name the new reason.

The file header and the class Javadoc both describe the linking sequence, and the header lists what a successful link does. Both now mention that earlier partners are released, and the header also that a funnel must still stand at the stored position. The comment on the two `linkTo` calls remains true.

A test should link A with B, then A with C, and assert that B has no x_link while A and C point at each other. It should also relink B with D, then relink A elsewhere, and assert that B still points at D. A case with a non-funnel block entity placed at the marked position should return FAIL and leave the item's linking flag set. A repeated link of the same pair should leave both keys intact.

@@ -1,9 +1,11 @@
 /*
  * Pairs two wormhole funnel blocks, using the held stack's custom data as a one-entry memory. A
  * sneaking use on a funnel stores its coordinates and sets a linking flag. A later normal use on a
- * funnel reads those coordinates back, checks them against the clicked one, and then writes each
- * funnel's position into the other's persistent data, spawns particles between them and clears the
- * flag. A normal use with no flag set changes nothing but still reports success.
+ * funnel reads those coordinates back, checks them against the clicked one and that a funnel still
+ * stands there, clears the link of any earlier partner of either funnel that still points back at
+ * it, and then writes each funnel's position into the other's persistent data, spawns particles
+ * between them and clears the flag. A normal use with no flag set changes nothing but still reports
+ * success.
  */
 package net.taldavan.prodigytech.item;
 
@@ -24,7 +26,8 @@
 
 /**
  * Sneak-right-click a wormhole funnel to remember it, then right-click another one within the
- * configured distance to link the two.
+ * configured distance to link the two. Linking a funnel that is already paired drops its old
+ * partner's link back to it, so each funnel is linked to at most one other.
  */
 public class WormholeLinkerItem extends Item {
 	public WormholeLinkerItem() {
@@ -40,7 +43,7 @@
 		Player entity = context.getPlayer();
 		// Returning PASS on any other block leaves the use to other handlers instead of consuming
 		// it.
-		if (world.getBlockState(pos).getBlock() != ProdigyTechModBlocks.WORMHOLE_FUNNEL_BLOCK.get())
+		if (!isFunnel(world, pos))
 			return InteractionResult.PASS;
 		// A copy of the stack's tag, read before any update below; with no custom data it is
 		// empty, so linking reads as false.
@@ -60,11 +63,15 @@
 			// Euclidean distance between block positions: funnels at 0,64,0 and 3,68,0 give sqrt(9
 			// + 16 + 0) = 5, allowed if the configured distance is at least 5.
 			double distance = Math.sqrt(Math.pow(pos.getX() - other.getX(), 2) + Math.pow(pos.getY() - other.getY(), 2) + Math.pow(pos.getZ() - other.getZ(), 2));
-			// FAIL for the same funnel, a distance above the limit, or no block entity at the
-			// stored position; the flag stays set, so another funnel can be tried without
-			// re-marking.
-			if (other.equals(pos) || distance > ConfigConfiguration.WORMHOLE_FUNNEL_DISTANCE.get() || world.getBlockEntity(other) == null)
+			// FAIL for the same funnel, a distance above the limit, or a stored position that no
+			// longer holds a funnel with a block entity; the flag stays set, so another funnel can
+			// be tried without re-marking.
+			if (other.equals(pos) || distance > ConfigConfiguration.WORMHOLE_FUNNEL_DISTANCE.get() || !isFunnel(world, other) || world.getBlockEntity(other) == null)
 				return InteractionResult.FAIL;
+			// Earlier partners are released first, while each funnel's data still names them; once
+			// the new coordinates are written the old ones are gone.
+			unlinkPrevious(world, pos, other);
+			unlinkPrevious(world, other, pos);
 			// Both directions are written, so each funnel holds the other's coordinates.
 			linkTo(world, pos, other);
 			linkTo(world, other, pos);
@@ -89,4 +96,41 @@
 		// be re-sent and its listeners notified, with flag 3 as in Block.UPDATE_ALL.
 		world.sendBlockUpdated(pos, blockEntity.getBlockState(), blockEntity.getBlockState(), 3);
 	}
+
+	/**
+	 * Releases the funnel that pos was linked to before, unless it is keep. The old partner is only
+	 * touched when it is loaded, is still a funnel and its own data still points back at pos;
+	 * otherwise it has been relinked or removed since and is left alone.
+	 */
+	private static void unlinkPrevious(Level world, BlockPos pos, BlockPos keep) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity == null)
+			return;
+		BlockPos previous = storedLink(blockEntity.getPersistentData());
+		if (previous == null || previous.equals(keep) || previous.equals(pos) || !world.isLoaded(previous) || !isFunnel(world, previous))
+			return;
+		BlockEntity previousEntity = world.getBlockEntity(previous);
+		if (previousEntity == null || !pos.equals(storedLink(previousEntity.getPersistentData())))
+			return;
+		// Removing the keys leaves the old partner in the same state as a funnel that was never
+		// linked.
+		previousEntity.getPersistentData().remove("x_link");
+		previousEntity.getPersistentData().remove("y_link");
+		previousEntity.getPersistentData().remove("z_link");
+		world.sendBlockUpdated(previous, previousEntity.getBlockState(), previousEntity.getBlockState(), 3);
+	}
+
+	/**
+	 * Reads a position stored under x_link, y_link and z_link, or returns null when any of the
+	 * three keys is missing.
+	 */
+	private static BlockPos storedLink(CompoundTag tag) {
+		if (!tag.contains("x_link") || !tag.contains("y_link") || !tag.contains("z_link"))
+			return null;
+		return BlockPos.containing(tag.getDouble("x_link"), tag.getDouble("y_link"), tag.getDouble("z_link"));
+	}
+
+	private static boolean isFunnel(Level world, BlockPos pos) {
+		return world.getBlockState(pos).getBlock() == ProdigyTechModBlocks.WORMHOLE_FUNNEL_BLOCK.get();
+	}
 }
